The order items filter screen always reports Apply as enabled, even when the user has changed nothing since opening it. Apply should be available only while the current selection differs from the filters the screen was opened with, so that users can tell whether applying would do anything.

The uiState function passes the literal true as isApplyFiltersEnabled, so the filter argument has no influence on it. The screen collects uiState, so it is told that Apply is available from the first mapped value onwards, even when applying would hand back the same selection. The information needed for a better answer is already at hand: initialFilters is set on the first init call and never cleared, but by its own comment it serves only as the guard for init.

I want to compare the filter being mapped with that stored value and report Apply as enabled only when they differ. A separate "dirty" flag, set by each user action, would be the obvious alternative, but it would stay set when the user undoes a change by hand. I also don't want to derive the result from the isDefault values. A screen opened with a vendor already selected is not in its default state although nothing has changed, and clearing that vendor is a real change that must be possible to apply. Comparing whole values handles both cases. It relies on OrderItemFilter and its list items having value equality, which they probably do as data classes, though that has to be checked.

Because initialFilters is nullable, a mapping can happen before init. A plain comparison with null would then enable Apply. Worse, if init received a value equal to the one the state flow already holds, the flow would not emit again and the wrong result would remain. Falling back to OrderItemFilter.initialFilters, which is probably the flow's starting value, avoids that. The comment on initialFilters also has to change, since the property gains a second role. The baseline stays fixed after the first init call, so it should be checked that the view model does not outlive one visit to the screen.

Take a screen opened with nothing selected and filterByKeyItems = false. isApplyFiltersEnabled is true today and becomes false. With filterByKeyItems = true it is true before and after, and once the flag returns to false it is true today but false with the comparison. A test should pin down these three steps, as well as a screen opened with one selected vendor, where deselecting that vendor must enable Apply. It should also cover init with a value equal to OrderItemFilter.initialFilters, where Apply must stay disabled.

@@ -44,8 +44,8 @@
     )
 
     /**
-     * Set on the first init call and never cleared; it serves only as the guard that makes init
-     * take effect once.
+     * Set on the first init call and never cleared. It is the guard that makes init take effect
+     * once, and the baseline that decides whether there is anything to apply.
      */
     private var initialFilters: OrderItemFilter? = null
 
@@ -73,8 +73,18 @@
             isLoading = false,
             isDefault = filter.filterByKeyItems.not()
         ),
-        isApplyFiltersEnabled = true
+        isApplyFiltersEnabled = hasChangesToApply(filter)
     )
+
+    /**
+     * Compares by value, so undoing a change by hand counts as no change. Before init the baseline
+     * is OrderItemFilter.initialFilters. An init call with an equal value emits nothing new, so the
+     * result has to be right without it.
+     */
+    private fun hasChangesToApply(filter: OrderItemFilter): Boolean {
+        val baseline = initialFilters ?: OrderItemFilter.initialFilters
+        return filter != baseline
+    }
 
     /**
      * Deselects every vendor and category and switches off key items while keeping both lists and
